Starting a VPN freezes the app when the /dev/tun workarounds are enabled. With "useCM9Fix" or "loadTunModule" set, startVPN runs su commands and waits for them on the calling thread, which is the UI thread. The wait lasts until the root prompt is answered and the command exits, so the screen stalls and the app can run into "not responding".

The launch should run these root commands in the background and then carry on exactly as it does today. A launch that finishes late should be dropped if the user has started another launch since, or if the screen has gone away. Without the workarounds, nothing should change.

Today startVPN does everything in one pass on whatever thread calls it. It loads the profile, checks it, asks VpnService.prepare for a permission intent and reads two preferences. Then, if loadTunModule is set, it calls executeSUCmd for the insmod. If useCM9Fix is set and the module did not load, it calls executeSUCmd for the chown. Only after that does it either hand the permission intent to callback.startVPNIntent or call onActivityResult(RESULT_OK). executeSUCmd starts "su -c" and blocks in p.waitFor(). Because startVPN uses the fragment and its callbacks, it is probably always called on the main thread, so this wait freezes the UI.

A su wait is not short. It usually includes the root manager's prompt to the user, so it can take seconds, or as long as the user leaves the prompt open. That is the whole problem. The workarounds themselves stay the same; the issue is where they run.

The fix is to split startVPN in two. The first half stays synchronous: load and check the profile, call VpnService.prepare, and read the preferences. This keeps the existing order and the existing error callbacks for a missing or invalid profile. If neither preference is set, the second half runs at once on the calling thread. That second half is the permission request or the direct onActivityResult. This common path therefore behaves exactly as it does now. If either preference is set, the su commands go to a worker thread. When they finish, the second half is posted to the main looper with a Handler. It has to run there because it calls the fragment, the host callbacks and, through onActivityResult, startService or startForegroundService.

I considered two other approaches. One is to keep the su calls and simply add a timeout to waitFor. That would still block the UI for the length of the timeout, and it could kill a legitimate root prompt. The other is to move the whole of startVPN to a background thread. That would make VpnService.prepare, the profile loading and all callbacks run off the main thread, which the host is not written for. Moving only the blocking part keeps every callback on the thread it runs on today.

For the worker I use one static single-thread executor with a daemon thread named for its job. Sharing it across launcher instances means two launches never run insmod or chown at the same time, and their order stays as requested. A new thread for each launch would allow that overlap. The commands move into their own method that takes the two booleans. It keeps the existing comments about when the chown is skipped and that its exit status is ignored, so the rule is unchanged: chown runs when useCM9Fix is on, unless loadTunModule was on and the insmod returned 0.

Running asynchronously creates two new situations. First, the user can call startVPN again while the first launch is still waiting on su. Its continuation must not then ask for permission or start the service on its own. mSelectedProfile has already been replaced by the newer call, so the old continuation would act on the wrong profile anyway. To handle this I add an int counter. It is raised on every startVPN call, before the profile is even loaded, and each continuation carries the value from its own call. The continuation runs only if the counter still holds that value. If the newer call fails with onVPNLaunchError, the older launch is still dropped. That is intended, because the user asked for something else. The counter is only read and written on the main thread, in startVPN and in the posted continuation, so it needs no synchronisation.

Second, the fragment can be detached while su runs. requireContext would then throw inside the posted runnable and crash the app. The continuation therefore first checks fragment.getContext() for null and returns quietly if it is null. I check exactly what requireContext checks, rather than isAdded, so the synchronous path cannot take a different branch than it does now. Once the fragment is gone there is no one left to call back, and the callbacks are normally the fragment itself, so dropping the launch without a callback is right.

The worker also needs error handling. ProcessBuilder.start can throw a SecurityException, and executeSUCmd only catches IOException and InterruptedException. On the main thread such an exception would crash the app today. On a worker thread it would also crash the process, and it would also skip the continuation, so the launch would hang. I catch RuntimeException around the commands, log it with Timber the way executeSUCmd does, and always post the continuation afterwards. The workarounds are best effort, and the exit status of chown is already ignored, so continuing is consistent with the current code. executeSUCmd now also restores the thread's interrupt flag when waitFor is interrupted, since that code now runs on a pool thread.

The Handler is created inside the worker's runnable, not as a field. This keeps the constructor free of Looper calls. The launcher is constructed directly in a unit test and lazily by the main fragment, and neither should meet a platform call at construction. Capturing the prepared intent in the continuation keeps VpnService.prepare where it is now, before the preferences are read, instead of moving it after the su commands.

Take the example of useCM9Fix on and loadTunModule off, with permission already granted. Today startVPN blocks in waitFor for the chown, then calls onActivityResult(RESULT_OK), and the service is started before startVPN returns. With the new code, startVPN queues the chown and returns at once. When su exits, the main looper runs the continuation. The counter still matches and the context is present, so it calls onActivityResult(RESULT_OK) and the service starts, just later. If permission is not yet granted, the same delay applies before callback.startVPNIntent is called. With both preferences off, startVPN calls the continuation directly, the checks pass trivially, and the sequence is the same as today, still inside the startVPN call.

Callers are not affected. The permission result callback still passes result codes to onActivityResult, and the password activity still calls onActivityResult(RESULT_OK) itself. Neither goes through the new path. The constructor, the public fields and the callback interface are unchanged. The one difference a host can notice is that, with a root workaround enabled, startVPN returns before the permission request or the service start happens. This goes into the javadoc of startVPN and the class comment. The class comment currently says startVPN calls onActivityResult itself, which is no longer always true during the call. The comment in the else branch, which says startVPN goes on as if the user had accepted, is reworded to refer to the launch.

A test should pin down four things. With both preferences off, onActivityResult still runs inside startVPN. With useCM9Fix on, nothing reaches the callbacks until the main looper has run. A second startVPN before the first continuation runs means only the second launch proceeds. A continuation that runs after the fragment is detached does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Starts an OpenVPN profile through a host Fragment and a subclass of OpenVPNService. startVPN
- * loads and checks the profile by UUID, optionally runs root commands for /dev/tun, and asks
- * VpnService for permission. If permission is still needed, the callbacks launch the permission
- * intent and the host must pass the result to onActivityResult; otherwise startVPN calls
- * onActivityResult with RESULT_OK itself. onActivityResult reads the mSelectedProfile set by
+ * loads and checks the profile by UUID, optionally runs root commands for /dev/tun on a worker
+ * thread, and asks VpnService for permission. If permission is still needed, the callbacks launch
+ * the permission intent and the host must pass the result to onActivityResult; otherwise the
+ * launcher calls onActivityResult with RESULT_OK itself, on the main thread and only after any
+ * root commands have finished. onActivityResult reads the mSelectedProfile set by
  * startVPN, so startVPN must run first. It then either starts the service or hands a password
  * request to the subclass's askForPW.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import de.blinkt.openvpn.core.services.OpenVPNService;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -48,6 +53,22 @@
      */
     public VpnProfile mSelectedProfile;
 
+    /**
+     * Runs the su commands for /dev/tun one after another, away from the main thread. It is
+     * shared by all launchers so that two launches never load the module or chown at once.
+     */
+    private static final ExecutorService ROOT_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "VPNLauncher-su");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Raised by every startVPN call. A launch that waited for root commands goes on only if no
+     * newer startVPN call has been made in the meantime. Read and written on the main thread only.
+     */
+    private int launchGeneration = 0;
+
     public VPNLauncher(@NonNull Fragment fragment, @NonNull VPNLauncherCallbacks callback, @NonNull Class<T> serviceClass) {
         this.fragment = fragment;
         this.callback = callback;
@@ -56,7 +77,9 @@
 
     /**
      * Runs cmd through su and returns true only for exit status 0; a start failure or interruption
-     * is logged and yields false. The process and its pipes are released either way.
+     * is logged and yields false. The process and its pipes are released either way. It blocks
+     * until su exits, so startVPN runs it on a worker thread; an interruption restores the
+     * thread's interrupt flag.
      */
     private boolean executeSUCmd(final String cmd) {
         Process p = null;
@@ -65,9 +88,28 @@
             return p.waitFor() == 0;
         } catch (IOException | InterruptedException e) {
             Timber.e(e, "SU command");
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             return false;
         } finally {
             if (p != null) p.destroy();
+        }
+    }
+
+    /**
+     * Applies the /dev/tun fixes chosen in the preferences. It blocks on su and must therefore
+     * run on ROOT_EXECUTOR.
+     */
+    private void runTunFixes(boolean usecm9fix, boolean loadTunModule) {
+        // The chown fix is only skipped when the tun module was loaded successfully
+        boolean tunModuleLoaded = false;
+        if (loadTunModule)
+            tunModuleLoaded = executeSUCmd("insmod /system/lib/modules/tun.ko");
+
+        // For example, with useCM9Fix on and loadTunModule off, the chown runs. Its exit status is
+        // ignored.
+        if (usecm9fix && !tunModuleLoaded) {
+            executeSUCmd("chown system /dev/tun");
         }
     }
 
@@ -124,10 +166,14 @@
 
     /**
      * The profile must load and pass checkProfile with result 0; otherwise onVPNLaunchError is
-     * called and nothing else runs.
+     * called and nothing else runs. Must be called on the main thread. When useCM9Fix or
+     * loadTunModule is set, the root commands run on a worker thread and startVPN returns before
+     * the permission request or the service start, which then follow on the main thread.
      */
     public void startVPN(String profileUUID) {
         Log.e("kk...",".....re..startVPN.....43..");
+        // Any launch still waiting for its root commands is dropped in favour of this one.
+        final int generation = ++launchGeneration;
         ProfileManager pm = ProfileManager.getInstance(fragment.requireContext());
         mSelectedProfile = pm.loadProfile(profileUUID);
 
@@ -143,23 +189,46 @@
 
         // Returns null when VPN permission is already granted, or an intent to ask the user for
         // it.
-        Intent intent = VpnService.prepare(fragment.requireContext());
+        final Intent intent = VpnService.prepare(fragment.requireContext());
 
         // Check if we want to fix /dev/tun
         SharedPreferences prefs = Preferences.getDefaultSharedPreferences(fragment.requireContext());
-        boolean usecm9fix = prefs.getBoolean("useCM9Fix", false);
-        boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
-
-        // The chown fix is only skipped when the tun module was loaded successfully
-        boolean tunModuleLoaded = false;
-        if (loadTunModule)
-            tunModuleLoaded = executeSUCmd("insmod /system/lib/modules/tun.ko");
-
-        // For example, with useCM9Fix on and loadTunModule off, the chown runs. Its exit status is
-        // ignored.
-        if (usecm9fix && !tunModuleLoaded) {
-            executeSUCmd("chown system /dev/tun");
-        }
+        final boolean usecm9fix = prefs.getBoolean("useCM9Fix", false);
+        final boolean loadTunModule = prefs.getBoolean("loadTunModule", false);
+
+        if (!usecm9fix && !loadTunModule) {
+            // No root command is needed, so the launch goes on right away on the calling thread.
+            continueLaunch(generation, intent);
+            return;
+        }
+
+        // su blocks until any root prompt is answered and the command exits. The commands
+        // therefore run on the worker thread, and the launch goes on on the main thread once
+        // they are done.
+        ROOT_EXECUTOR.execute(() -> {
+            try {
+                runTunFixes(usecm9fix, loadTunModule);
+            } catch (RuntimeException e) {
+                // For example a SecurityException from starting su. The fixes are only a help,
+                // so the launch still goes on.
+                Timber.e(e, "Root commands for /dev/tun");
+            }
+            new Handler(Looper.getMainLooper()).post(() -> continueLaunch(generation, intent));
+        });
+    }
+
+    /**
+     * Second half of startVPN: shows the permission request or goes straight on to
+     * onActivityResult. A launch superseded by a newer startVPN call, or whose fragment has lost
+     * its context, is dropped without any callback.
+     */
+    private void continueLaunch(int generation, Intent intent) {
+        if (generation != launchGeneration)
+            return;
+        // requireContext would throw once the fragment is detached, and there is no host left to
+        // show the permission request.
+        if (fragment.getContext() == null)
+            return;
 
         if (intent != null) {
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission,
@@ -173,7 +242,7 @@
                 callback.onVPNLaunchError();
             }
         } else {
-            // Permission is already granted, so startVPN goes on as if the user had accepted.
+            // Permission is already granted, so the launch goes on as if the user had accepted.
             onActivityResult(Activity.RESULT_OK);
         }
     }
